The home-page search test only shows that the off-shelf old gloves are missing from a list that still contains other products. Nothing checks a search whose only match is a product taken off the shelf. Such a search should come back empty, with the same "no data" message as any other empty search. Add a case that pins this down, so a server or app that leaks off-shelf products into home results is caught.

Today `theHomeSearchFindsTheProductsOnShelfOfEveryShop` launches the app, types `tag` into the home page's `et_search`, clicks `search` and checks the rows. It expects 外店头盔, 手套 and 头盔 in that order. The old gloves do not appear, but they are left out of a list that is otherwise full. That is a weak check. If hiding off-shelf products depended on the other rows, or only held for the broad keyword, the test would not notice. The fixture already gives a sharper probe: the comment in `products()` says that tag+旧 matches only the old gloves, and `downpro` with type 2 then takes them off the shelf.

So I want a third test. It searches from the home page for tag+旧 and expects no rows. For the keyword tag+旧, the test suite currently checks nothing from the home page. With the new case, the results page should probably show the toast "未获取到数据" and an empty list. This is the same pair of signals the existing test uses after its second, deliberately fruitless search. I wait for the toast before checking the list, for the same reason the comment there gives: an empty list alone cannot tell "reply arrived and was empty" from "reply not here yet". `rows` already treats a null adapter as no rows, so `expectRows(list)` with no names covers both. `ShadowToast` is reset between Robolectric tests, so the toast can only come from this search.

The four lines that reach the results page from the home page would now appear twice. I pull them into a small private helper that takes the keyword, launches the app, switches to `TAB_1`, fills `et_search`, clicks `search` and returns the `SearchProductsActivity` from `AppRun.next(home)`. The helper still assigns `main`, so the `@After` method keeps unregistering the listener. The first test then calls it with `tag`, and its assertions stay exactly as they are. I declare the helper `throws Exception` because I have not checked whether `AppRun.launch` throws checked exceptions. Both tests already declare `throws Exception`, so this costs nothing.

I considered a shop-side counterpart in the same test: the shop's own search should still find tag+旧. That would walk through `ProductsManageActivity` again. The existing shop test already shows the old gloves in that view, so it adds little. The gap is only on the home side. I also considered searching for tag+外店 to probe the other shop, but the first test already lists 外店头盔.

The new test must not loosen anything. `products()` still asserts that `downpro` returns flag "1", so the off-shelf state is established. The new expectation fails if even one row shows up: `expectRows` falls back to an `assertEquals` of an empty list against what `rows` reads, so a leaked row surfaces as `[<tag>旧手套]` in the failure message.

@@ -62,10 +62,7 @@
 	@Test
 	public void theHomeSearchFindsTheProductsOnShelfOfEveryShop() throws Exception {
 		products();
-		MainPageActivity home = AppRun.tab(main = AppRun.launch(), MainActivity.TAB_1);
-		((EditText) home.findViewById(R.id.et_search)).setText(tag);
-		home.findViewById(R.id.search).performClick();
-		SearchProductsActivity search = AppRun.next(home);
+		SearchProductsActivity search = homeSearch(tag);
 		ListView list = search.findViewById(R.id.newplistView);
 		// The old gloves are off the shelf and so missing; 外店头盔 was added last.
 		expectRows(list, "外店头盔", "手套", "头盔"); // newest first
@@ -85,6 +82,25 @@
 		// The toast shows the empty reply has arrived before the list is checked.
 		AppRun.waitFor(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
 		expectRows(list);
+	}
+
+	@Test
+	public void theHomeSearchFindsNothingWhenOnlyAProductOffTheShelfMatches() throws Exception {
+		products();
+		// tag+旧 matches only the old gloves, which products() took off the shelf.
+		SearchProductsActivity search = homeSearch(tag + "旧");
+		ListView list = search.findViewById(R.id.newplistView);
+		// The toast shows the empty reply has arrived before the list is checked.
+		AppRun.waitFor(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
+		expectRows(list);
+	}
+
+	/** launches the app and searches the home page for the keyword */
+	private SearchProductsActivity homeSearch(String keyword) throws Exception {
+		MainPageActivity home = AppRun.tab(main = AppRun.launch(), MainActivity.TAB_1);
+		((EditText) home.findViewById(R.id.et_search)).setText(keyword);
+		home.findViewById(R.id.search).performClick();
+		return AppRun.next(home);
 	}
 
 	@Test
